The project list screen always opens on the "newest" category. Someone who mostly follows one category, such as build-team or market-test, has to tap that tab again every time they come back, because the screen ignores where they were last time. The screen should reopen on the category the user last looked at, whether they reached it by swiping or by tapping a tab. The first visit should still start on "newest". The screen should never fail, or land on an empty page, because a stored value is missing or unusable.

Today the view holder's `initUI` wires the `ViewPager` and the `RadioGroup` together in both directions. It then ends with `pros_grp.check(getRadioGroupIndex(0))`, and its comment says this fires the checked-change listener, which moves the pager to page 0. The start page is therefore a hard-coded zero. Nothing records which page the user was on when they left, so every new launch through `ProsMainGo` lands on the newest list. Both index fragments start this screen with a plain `new ProsMainMaster.ProsMainGo(mzjActivity).go()` and no arguments, so the caller has no way to pick another page either.

What I want is a small piece of memory that lasts between visits. Each time a page becomes current, I store its index. When the screen is built, I read that index back and check the matching radio button instead of the one for page 0. The platform's `SharedPreferences`, taken from the activity `mT` with `Context.MODE_PRIVATE`, is the natural place. It needs no new library, only two imports, `android.content.Context` and `android.content.SharedPreferences`. I write with `apply()` rather than `commit()`. The write happens on every page change, including swipes, and should not block the UI thread on disk.

I considered two other places to hook this in. One is the `savedInstanceState` bundle that `initUI` already receives. That only covers recreation of the same activity, such as a rotation, and filling it would mean changing the activity's own save logic. It would not help a user who backs out and later opens the screen again, which is the case that matters here. The other is an intent extra passed through `ProsMainGo`. That would let a caller choose a page, but the callers start the screen without any page, and it still would not remember the user's own choice. Preferences cover the actual need with changes confined to this view holder.

The place to record the page is the existing `onPageSelected` override of the `RiskOnPageChangeListener`. Every path to a new page passes through it. A swipe triggers it directly. A tab tap goes through `onCheckedChanged`, which calls `main_pager.setCurrentItem(...)`, and the pager then reports the selection. So one call to a new `saveLastPage(index)` after `pros_grp.check(getRadioGroupIndex(index))` is enough. I don't also save in `onCheckedChanged`, because that would write twice for every tap.

The place to restore is the final `pros_grp.check(...)` in `initUI`. It becomes `pros_grp.check(getRadioGroupIndex(readLastPage()))`. The rest of the flow stays as it is: the checked-change listener reads the button's numeric tag and moves the pager there. I keep restoring through the radio group and do not call `main_pager.setCurrentItem` directly. That way the button state and the pager cannot disagree, and the tag convention documented in the listener remains the single route from button to page. The comment above that line says the pager moves to page 0, which is no longer always true, so I rewrite it to say it moves to the last viewed page, or to page 0 on a first visit.

A worked example helps. Suppose a user swiped to the build-team page and left. `onPageSelected(2)` stored 2. On the next launch the present lines check `getRadioGroupIndex(0)`, which is `R.id.newest_rb`, and the pager shows page 0. With the new lines, `readLastPage()` returns 2, `getRadioGroupIndex(2)` gives `R.id.build_team_rb`, and checking it fires the listener. Assuming that button's tag is "2", as the listener's comment requires, the pager moves to page 2. The pager then reports page 2, which calls `pros_grp.check` with the id that is already checked and stores 2 again. That is harmless and does not loop, because the radio group does not re-fire for the button it already has checked.

A first visit stores nothing, so `getInt(KEY_LAST_PAGE, 0)` returns 0 and behaviour matches today exactly: the newest button is checked and the pager is on page 0.

The stored value has to be validated. `getRadioGroupIndex` already maps anything outside 1–3 to the newest button, so a wild value would not crash the radio group. Without a bound, though, the code would depend on that fallback by accident, and a future caller of `readLastPage` might pass the value straight to the pager. So `readLastPage` returns 0 for anything below 0 or at or above the page count. `saveLastPage` refuses to store such an index in the first place. A read could also meet a value of another type under the same key. `getInt` then throws `ClassCastException`, which I catch and treat as "nothing stored", so a bad preference can never stop the screen from opening.

The bounds check needs the page count, and today that count is a bare `return 4` inside the adapter's `getCount`. Its comment says it must equal the number of cases in `getPageItem` and `getRadioGroupIndex`. I lift it into a `PAGE_COUNT` constant on the view holder. I move that comment onto the constant and have `getCount` return it, so the adapter and the new validation cannot drift apart. The adapter still reports four pages, as before.

The preference file name and key become private constants, `PREFS_NAME` with the value "pros_main" and `KEY_LAST_PAGE` with the value "last_page". These are new stored values that nothing else reads yet, so no existing saved data or server contract depends on them. I keep the file separate from whatever preference files the rest of the app uses, so the key cannot clash with anything.

Restoring to a page other than 0 has a side effect worth checking. With `setOffscreenPageLimit(1)`, opening on page 2 makes the pager build pages 1, 2 and 3 instead of 0 and 1. That is fine, since all four fragments are created up front in `ProsMainLogic` and handed out by `getPageItem`. Also, `setCurrentItem` is called before the pager's first layout, so the jump happens without a visible scroll animation from page 0. That is what a user returning to their category would expect.

Some things stay the same. `getPageItem` and `getRadioGroupIndex` keep their mappings. `showRules` is untouched. `ProsMainGo` and `ProsMainLogic` keep their constructors, so `ProsMain` and both index fragments compile and behave as before, apart from the page the screen opens on. I also add one sentence to the header comment saying the screen reopens on the last viewed page, so a reader of the class summary knows where the start page comes from.

A test should check the following. With empty preferences the newest button is checked and the pager is at 0. After a selection of page 3, preferences hold 3, and a fresh `initUI` checks `R.id.market_test_rb` with the pager at 3. A stored 7 or -1 leads to page 0. A stored string under the key leads to page 0 without an exception. Calling `saveLastPage(4)` leaves the previous value unchanged.

@@ -4,10 +4,14 @@
  * page change checks the matching button through `getRadioGroupIndex`, and a checked button moves
  * the pager to the index stored in its view tag. `ProsMainLogic` creates the fragments once and
  * the view holder reads them through `getPageItem`. It also builds and shows the rules dialog.
+ * The index of the last viewed page is kept in private preferences, and the screen reopens on that
+ * page the next time it is shown.
  */
 package com.beltezo.android.risk.pros;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -68,6 +72,18 @@
 
 	public static class ProsMainViewHolder extends RiskViewHolder {
 
+		/**
+		 * Number of category pages. Must stay equal to the number of cases in `getPageItem` and
+		 * `getRadioGroupIndex`.
+		 */
+		static final int PAGE_COUNT = 4;
+
+		/** Private preferences file that remembers the last viewed page. */
+		private static final String PREFS_NAME = "pros_main";
+
+		/** Key under which the index of the last viewed page is stored. */
+		private static final String KEY_LAST_PAGE = "last_page";
+
 		private ProsMainLogic prosMainLogic;
 		ViewPager main_pager;
 		RadioGroup pros_grp;
@@ -92,9 +108,7 @@
 
 				@Override
 				public int getCount() {
-					// Must stay equal to the number of cases in `getPageItem` and
-					// `getRadioGroupIndex`.
-					return 4;
+					return PAGE_COUNT;
 				}
 			};
 
@@ -102,6 +116,8 @@
 				@Override
 				public void onPageSelected(int index) {
 					pros_grp.check(getRadioGroupIndex(index));
+					// Both swipes and tab taps end up here, so this records every page change.
+					saveLastPage(index);
 				}
 			});
 
@@ -118,9 +134,40 @@
 					main_pager.setCurrentItem(Integer.valueOf(item.getTag().toString()));
 				}
 			});
-			// Checking the first button fires the listener above, which also moves the pager to
-			// page 0.
-			pros_grp.check(getRadioGroupIndex(0));
+			// Checking the button of the last viewed page fires the listener above, which also
+			// moves the pager to that page. On a first visit, or when the stored index is unusable,
+			// this is page 0.
+			pros_grp.check(getRadioGroupIndex(readLastPage()));
+		}
+
+		/**
+		 * Returns the page index stored by `saveLastPage`, or 0 when nothing is stored yet or the
+		 * stored value is not a valid page index.
+		 */
+		int readLastPage() {
+			SharedPreferences prefs = mT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int page;
+			try {
+				page = prefs.getInt(KEY_LAST_PAGE, 0);
+			} catch (ClassCastException e) {
+				return 0;
+			}
+			if (page < 0 || page >= PAGE_COUNT) {
+				return 0;
+			}
+			return page;
+		}
+
+		/**
+		 * Remembers `page` as the last viewed page. Indexes outside 0 to `PAGE_COUNT - 1` are
+		 * ignored, so the stored value is always a real page.
+		 */
+		void saveLastPage(int page) {
+			if (page < 0 || page >= PAGE_COUNT) {
+				return;
+			}
+			SharedPreferences prefs = mT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
 		}
 
 		final int getRadioGroupIndex(int pageIndex) {
